EventBusManager has no way to wait for just the next event. A listener stays until its owner is destroyed or someone removes it by key, so code awaiting one result must clean up by hand or be called again on a later event. Offer one-time listening, for lifecycle owners and for string keys, that ends with the first event received. Existing listeners must behave as they do now.

Today a listener on this bus leaves in one of two ways, as the class comment says: its owner is destroyed, or removeListener is called with its key. Neither is tied to an event arriving. Waiting for a single outcome is nevertheless a normal use of such a bus; RouteUtils, for one, adds a listener under "AuthTB" and also removes that key itself. For a listener added with an owner it is more awkward, because removeListener drops every entry whose key equals the argument, so passing the owner would probably take its other listeners away too.

I want addOnceListener in the same three shapes as addListener, so that a caller switches by changing one name. The first event to reach the listener ends it, whichever of its actions that event carries. That suits a wait for "success or cancel", where either answer settles the matter. An event that an earlier listener stops never reaches this one, so it does not use it up.

The simplest version would wrap the listener and call removeListener(key) inside. I reject that because it removes by key, not by entry: it has the owner problem above, and a stale call could remove a replacement added under the same string. Instead a private helper, onceEntry, builds an Entry whose lambda removes that very entry and calls the listener only if the removal succeeded. A flag on Entry would also work, but then delivery itself would have to know about it, and ordinary listeners gain nothing from that.

Removing before calling matters in two cases. If the listener sends the same action again from inside its own call, it is already gone and is not re-entered. If it adds itself again under its key, the new entry survives, since no removal follows the call. Delivery probably walks a snapshot of the entries, so an entry that was removed or used up meanwhile may still be reached; remove then returns false, the lambda yields null, and the event goes on to the others. Otherwise the listener's own result is passed through, so returning true still stops delivery. The one-argument form gives Unit and so never stops it, as with addListener.

Take a listener under key "pay" for "paid" and "cancelled", with "paid" sent twice and then "cancelled". With addListener it is called three times unless somebody removes it. With addOnceListener it is called once, with "paid", and the other two events pass it by. A test should pin that sequence, a nested send of the same action, re-adding under the same key from inside the listener, and an owner whose ordinary listener keeps working after its one-time listener is spent. It should also check that removeListener("pay") before any event means no call at all. The class comment needs a sentence on this third way of leaving; the addListener functions stay as they are.

@@ -12,7 +12,8 @@
  * String-keyed local event bus. A listener gets (action, intent) for the actions it was added for, on the
  * main thread; returning true stops delivery of that event to later listeners. Listeners added with a
  * LifecycleOwner are removed when the owner is destroyed; those added with a key, by removeListener(key)
- * (adding again under the same key replaces them).
+ * (adding again under the same key replaces them). Listeners added with addOnceListener are also removed by
+ * the first event they get, whichever of their actions it is for.
  */
 object EventBusManager {
 
@@ -35,6 +36,31 @@
     fun addListener(key: String, listener: (String, Intent) -> Any?, vararg actions: String) {
         removeListener(key)
         entries.add(Entry(key, actions.toList(), listener))
+    }
+
+    /** Like addListener, but the listener gets one event at most: it is removed just before it is called. */
+    fun addOnceListener(owner: LifecycleOwner, listener: (String, Intent) -> Any?, vararg actions: String) {
+        addOwned(owner, onceEntry(owner, actions.toList(), listener))
+    }
+
+    /** Like addListener, but the listener gets one event at most: it is removed just before it is called. */
+    fun addOnceListener(owner: LifecycleOwner, listener: (Event) -> Unit, vararg actions: String) {
+        addOwned(owner, onceEntry(owner, actions.toList()) { action, intent -> listener(Event(action, intent.extras)) })
+    }
+
+    /** Like addListener, but the listener gets one event at most: it is removed just before it is called. */
+    fun addOnceListener(key: String, listener: (String, Intent) -> Any?, vararg actions: String) {
+        removeListener(key)
+        entries.add(onceEntry(key, actions.toList(), listener))
+    }
+
+    private fun onceEntry(key: Any, actions: List<String>, listener: (String, Intent) -> Any?): Entry {
+        lateinit var entry: Entry
+        entry = Entry(key, actions) { action, intent ->
+            // remove() is false if the entry was used up or removed while this event was being delivered
+            if (entries.remove(entry)) listener(action, intent) else null
+        }
+        return entry
     }
 
     fun removeListener(key: Any) {
